When something goes wrong on the phone-code login screen, the user learns too little. If the chat login fails, the reason only reaches the log, so the user lands on the main screen with chat silently not working. If no cached user is available after sign-in, the screen crashes. Missing chat credentials should not stop someone from entering the app.

Chat failures should produce a message that reflects the cause, and a missing user should lead to a request to sign in again. The empty phone and empty code messages should also point at the field concerned.

The screen handles the good path well and the bad paths poorly. When sign-in succeeds, phoneLoginSuc reads the cached user, starts a chat login with that user's getHxUser and getHxPwd values, and then opens MainActivity without waiting. What happens if any of those ingredients is missing or rejected is either a crash or a log line, and neither helps the person holding the phone.

The clearest gap is onError. It receives an int code and a String error, but only the text goes to LogUtils.d, and the code is dropped. By then the screen has moved on, so the user sees a normal main screen and discovers later that chat does not work. The comment there says a failed chat login is only logged, so this is deliberate as far as navigation goes, and I keep that part: chat trouble must not lock anyone out of the rest of the app. What I change is the silence.

The second gap is the cached user. The result of UserUtil.getUser() is dereferenced at once in the login call. If it is null, the call throws a NullPointerException before the intent for MainActivity is even built. I can't tell from here how often getUser returns null, but a successful login response whose user was not stored is the kind of case where it probably would.

The third gap sits between those two: a user who exists but whose chat name or password is null or empty. The present lines hand those values straight to the chat SDK, which probably rejects them, possibly by throwing rather than through the callback. If it throws, startActivity is never reached and an account that is perfectly valid for the app cannot get in.

These cases deserve different outcomes. With no cached user, opening MainActivity makes little sense, since the main screen probably needs an account to show; staying here with a message asking for a new login is the honest result. With a user but no chat credentials, the app account is fine, so the screen says chat is unavailable and carries on. I considered treating both alike and always navigating, but that would probably just move the crash one screen further.

To make the conditional readable I pull the chat login into its own method, loginChat, and leave phoneLoginSuc with the decisions and the navigation. The order of calls stays as it is for a complete user: the chat login is started first, then the intent with the new-task and clear-task flags is launched, then finish is called. Wrapping the whole callback in an else branch would also work, but it would bury the callback under another level of indentation.

For the callback itself I want the message to follow the code, because the remedies differ. A network error, an unreachable server and a timeout all suggest checking the connection. A failed authentication or an unknown chat user cannot be fixed by retrying, so that message sends the user to support. An already-logged-in result is different again: chat may well be working, so calling it a plain failure would be misleading. Everything else falls to a default that includes the number. The named constants come from EMError in the chat library the screen already uses, which is better than bare integers and needs one import.

The raw error string stays out of the toast. It is SDK text meant for developers, and the user gains nothing from it. It remains in the log line, now with the code in front, so whoever reads the log can tell two similar texts apart.

Threading matters here. The SDK probably delivers onError on a worker thread, and a toast should be shown from the main thread, so the toast goes through runOnUiThread. The activity has usually called finish by then, but runOnUiThread only posts to the main looper and still runs. This relies on ToastUtils not needing a live activity; its show method takes only the message, so it probably uses an application context, and that is worth a quick check on a device.

The input checks are a smaller matter of the same sort. Both call ToastUtils.show with a string resource and return. Once the toast fades, nothing on the screen says which of the fields was at fault. I keep the toast and its text, and additionally set the same text as the field's error and move focus there. EditText drops such an error when the user types, so no separate clearing is needed. One small helper serves both fields, so they cannot drift apart.

Some concrete values. If the phone field holds three spaces, trimming gives an empty string; today that yields only the phone_notnull toast, and afterwards it yields the same toast plus a marked, focused phone field. If the chat login ends with EMError.NETWORK_ERROR and the text "timeout", today the log says 登录聊天服务器失败:timeout and the user sees nothing; afterwards the log also carries the code, and the user is told the chat server could not be reached and to check the network. If getHxUser returns an empty string, today the empty string goes to the SDK; afterwards no chat login is attempted, a toast explains it, and MainActivity opens.

The new messages are written directly in the class. String resources would be the tidier home, and the two input messages already live there, but the existing chat log text is a literal too, and keeping the change within this class keeps it small. Moving them later is mechanical. The summary at the top of the class also has to follow, because it describes the success path as unconditional.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and no extras, and the account test reaches it the same way, so neither depends on anything I touch. The visible differences after a successful sign-in are the chat toasts and the case without a cached user, which used to crash and now leaves the screen open. The code just used may have been spent by then, so the user probably has to request another; that is inconvenient but recoverable.

Tests should pin the branches rather than the wording. A null cached user must not start MainActivity and must leave the screen unfinished. A user with an empty chat name or password must start MainActivity without a chat login. A complete user must start both, in that order. For onError, one code from each group and one unknown code are enough to show that the messages differ and that the default contains the number. For the inputs, an all-blank phone should leave an error on the phone field, and a filled phone with a blank code should leave one on the code field only.

@@ -2,8 +2,11 @@
  * Signs in with a phone number and an SMS code. Both buttons first require a non-empty trimmed
  * phone number. Get-code builds a 60-second countdown but starts it only when the presenter
  * reports the code was sent, so a failed send leaves the button usable. Login also requires a
- * non-empty code. On success, the screen logs into the chat SDK with credentials from the cached
- * user and, without waiting for that login, clears the task and opens MainActivity.
+ * non-empty code. Missing input is reported by toast and marked on the field itself. On success,
+ * the screen needs the cached user: without one it stays open and asks for a new login. Otherwise
+ * it logs into the chat SDK with that user's credentials and, without waiting for that login,
+ * clears the task and opens MainActivity. Missing chat credentials or a failed chat login never
+ * block that step; a toast tells the user what is wrong with chat.
  */
 package com.rendara.suixing.ui.activity;
 
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.rendara.suixing.bean.UserBean;
 import com.rendara.suixing.presenter.PhoneCodeLoginPresenter;
@@ -56,7 +60,7 @@
     public void onViewClicked(View view) {
         String phone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.phone_notnull));
+            showInputError(mEditPhone, R.string.phone_notnull);
             return;
         }
         switch (view.getId()) {
@@ -87,7 +91,7 @@
             case R.id.btn_login:
                 String code = mEditSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(getString(R.string.code_notnull));
+                    showInputError(mEditSmsCode, R.string.code_notnull);
                     return;
                 }
                 // The soft keyboard is hidden before the login request goes out.
@@ -99,6 +103,14 @@
         }
     }
 
+    // The field keeps the message after the toast has faded, until the user types into it.
+    private void showInputError(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void getSmsCodeSuc(String tips) {
         ToastUtils.show(R.string.forget_sent);
@@ -109,8 +121,32 @@
 
     @Override
     public void phoneLoginSuc() {
-        //登录环信
         UserBean user = UserUtil.getUser();
+        if (user == null) {
+            // Without a cached user there is no account to open the app with, so the screen stays
+            // and the user can log in again.
+            LogUtils.d("登录成功但未读取到用户信息");
+            ToastUtils.show("登录信息获取失败，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(user.getHxUser()) || TextUtils.isEmpty(user.getHxPwd())) {
+            // The app account itself is fine, so only chat is given up here.
+            LogUtils.d("聊天账号信息为空，跳过聊天服务器登录");
+            ToastUtils.show("聊天账号信息缺失，暂时无法使用聊天功能");
+        } else {
+            loginChat(user);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task keeps back navigation from returning to the login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 登录聊天服务器
+     */
+    private void loginChat(UserBean user) {
         // Chat credentials come from the cached user, read after app login has succeeded.
         EMClient.getInstance().login(user.getHxUser(), user.getHxPwd(), new EMCallBack() {
             @Override
@@ -121,20 +157,43 @@
             }
 
             @Override
-            public void onError(int code, String error) {
-                // A failed chat login is only logged, and app navigation continues regardless.
-                LogUtils.d("登录聊天服务器失败:" + error);
+            public void onError(final int code, String error) {
+                // A failed chat login is logged and shown, and app navigation continues regardless.
+                LogUtils.d("登录聊天服务器失败:" + code + "," + error);
+                // The callback may arrive on a worker thread, while the toast needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getChatErrorMessage(code));
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        Intent intent = new Intent(this, MainActivity.class);
-        // Clearing the task keeps back navigation from returning to the login screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+    }
+
+    /**
+     * 将聊天服务器错误码转换为用户提示
+     */
+    private String getChatErrorMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "聊天服务器连接失败，请检查网络后重新登录";
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                // Retrying cannot repair a rejected chat account.
+                return "聊天账号验证失败，请联系客服";
+            case EMError.USER_ALREADY_LOGIN:
+                // Chat may still work here, so this is not worded as a failure.
+                return "聊天账号已处于登录状态，如消息异常请退出后重新登录";
+            default:
+                return "聊天登录失败(" + code + ")，请稍后重新登录";
+        }
     }
 
     @Override
